This replay object chooses between the block view and the link list composable only by which constructor is called. The two constructors take the same values and differ only in whether the Block or the Modifier comes first. A caller who swaps two arguments silently gets the other composable, and the numbers 0 and 1 inside `invoke` explain nothing. Callers should be able to name the kind they want, using `KIND_BLOCK_VIEW` or `KIND_LINK_LIST` with a constructor that takes the kind explicitly. An unknown kind should be rejected when the object is built. Existing constructor calls must keep working unchanged.

Today the class stores its kind in the final field `a`, and the only way to set it is through one of two constructors. The one that starts with the Modifier sets `a = 1`. The one that starts with the Block, followed by the long and then the Modifier, sets `a = 0`. Their own doc comments admit they are told apart only by argument order. Then `invoke` switches on `a`: case 0 calls `BlockViewKt.f` and the default branch calls `LinkListBlockKt.a`. Both pass the same six stored values in the same order, plus the Composer and the caller's int.

The weakness is that the choice of composable depends on overload resolution over reordered parameters. Someone who wants the link list and writes the Block first gets the block view instead. Nothing in the types or names warns them. The literal 0 and the unnamed default branch in `invoke` also tell a reader nothing about what each kind means. The whole job of the class is to pick one of two composables, so that choice deserves to be explicit.

I want to name the two kinds as public constants, `KIND_BLOCK_VIEW = 0` and `KIND_LINK_LIST = 1`. I also want a constructor that takes the kind as its first argument, followed by the Modifier, Block, long, String and the two ints, in the same order both targets receive them. I keep the numeric values 0 and 1 so that `a` means exactly what it meant before to anything that reads the field. The new constructor checks the kind and throws `IllegalArgumentException` for any value other than the two constants. The message includes the offending number.

The two existing constructors stay, with the same signatures, so every current call still compiles and builds the same object. They become shorthands that delegate through `this(...)` to the explicit constructor, with the fixed kind. That removes the copy of the seven field assignments that each one carries today. Because the fields are final, delegating is also the natural place to keep all assignment in one spot. The new signature starts with an int, so it cannot collide with either shorthand.

I considered static factory methods with descriptive names instead of a kind constructor. That would add two more entry points beside the two existing constructors without simplifying anything. It would also still leave `invoke` switching on bare numbers. A kind constant is what `a` already is, so naming it is the smallest change that makes every path readable. An enum would be cleaner in isolation, but `a` is a public int field, and changing its type could break anything that reads it.

In `invoke` I cast the Composer and unbox the int once, before the switch, instead of repeating the casts in both branches. The casts run in the same order and throw the same exceptions as before for any argument, so behaviour for valid callers is identical. The switch gets explicit `case KIND_BLOCK_VIEW` and `case KIND_LINK_LIST` arms, each returning the result of its composable call. The default arm now throws `IllegalStateException` instead of silently treating every unknown value as the link list. Since `a` is final and validated in the only constructor that assigns it, that arm cannot be reached. It is there for the compiler and as a statement of intent.

Two examples with the present lines. `new g(block, 0xFF000000L, modifier, "x", 0, 1)` sets `a = 0`, and `invoke(composer, 3)` calls `BlockViewKt.f(modifier, block, 0xFF000000L, "x", 0, 1, composer, 3)`. `new g(modifier, block, 0xFF000000L, "x", 0, 1)` sets `a = 1` and calls `LinkListBlockKt.a` with the same arguments. Both shorthand calls give exactly the same results after the change. In addition, `new g(g.KIND_LINK_LIST, modifier, block, 0xFF000000L, "x", 0, 1)` produces the second object without relying on order. `new g(2, modifier, block, 0xFF000000L, "x", 0, 1)` throws `IllegalArgumentException` with "Unknown block replay kind: 2" before any composable could run.

Several comments become false and need mending. The file header says the constructor used fixes the kind, which is no longer the only way. The doc on the kind 0 constructor says it is told apart from "the one above". Once the explicit constructor sits above the kind 1 one, "the one above" is ambiguous, so it should name the kind 1 constructor. Both shorthand docs should say they delegate with a fixed kind. No caller-visible behaviour changes besides the new constants, the new constructor and its rejection of unknown kinds.

A test should pin down four things. Each shorthand constructor yields the same `a` as before, 0 for Block-first and 1 for Modifier-first. The explicit constructor with each constant yields an object whose `invoke` reaches the matching composable with the arguments in the documented order. Any kind outside the two constants, including negatives and 2, is rejected at construction. Finally, it should check that the constant values stay 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two block composables as a Function2 over a Composer and an int. The constructor
- * used fixes the kind: starting with the Block selects 0 and BlockViewKt.f, while starting with
- * the Modifier selects 1 and LinkListBlockKt.a. Both targets receive the modifier, block, long,
- * text and the two stored ints in that order, followed by the Composer and the caller's int.
+ * Replays one of two block composables as a Function2 over a Composer and an int. The kind is
+ * either passed explicitly as KIND_BLOCK_VIEW (0, BlockViewKt.f) or KIND_LINK_LIST (1,
+ * LinkListBlockKt.a), or fixed by the shorthand constructor used: starting with the Block selects
+ * KIND_BLOCK_VIEW, while starting with the Modifier selects KIND_LINK_LIST. Both targets receive
+ * the modifier, block, long, text and the two stored ints in that order, followed by the Composer
+ * and the caller's int. Any other kind is rejected when the object is built.
  */
 package io.intercom.android.sdk.survey.block;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class g implements Function2 {
+    /** Kind that replays {@link BlockViewKt#f}. */
+    public static final int KIND_BLOCK_VIEW = 0;
+    /** Kind that replays {@link LinkListBlockKt#a}. */
+    public static final int KIND_LINK_LIST = 1;
+
     /** Selects which composable {@link #invoke(Object, Object)} calls. */
     public final int a;
     public final Modifier b;
@@ -24,10 +31,14 @@
     public final int i;
 
     /**
-     * Kind 1 constructor; it mirrors the kind 0 one below except that the Modifier comes first.
+     * Builds a replay of the composable chosen by {@code kind}, which must be
+     * {@link #KIND_BLOCK_VIEW} or {@link #KIND_LINK_LIST}; any other value is rejected.
      */
-    public g(Modifier modifier, Block block, long color, String text, int changed, int defaults) {
-        a = 1;
+    public g(int kind, Modifier modifier, Block block, long color, String text, int changed, int defaults) {
+        if (kind != KIND_BLOCK_VIEW && kind != KIND_LINK_LIST) {
+            throw new IllegalArgumentException("Unknown block replay kind: " + kind);
+        }
+        a = kind;
         this.b = modifier;
         this.c = block;
         this.d = color;
@@ -36,42 +47,36 @@
         this.i = defaults;
     }
 
+    /**
+     * Shorthand for {@link #KIND_LINK_LIST}; it mirrors the kind 0 one below except that the
+     * Modifier comes first.
+     */
+    public g(Modifier modifier, Block block, long color, String text, int changed, int defaults) {
+        this(KIND_LINK_LIST, modifier, block, color, text, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        Block block = this.c;
+        int changed = g;
+        int defaults = this.i;
         switch (a) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    Block block = this.c;
-                    int changed = g;
-                    int defaults = this.i;
-                    long color = this.d;
-                    return BlockViewKt.f(b, block, color, this.f, changed, defaults, composer, intValue);
-                }
+            case KIND_BLOCK_VIEW:
+                return BlockViewKt.f(b, block, this.d, this.f, changed, defaults, composer, intValue);
+            case KIND_LINK_LIST:
+                return LinkListBlockKt.a(b, block, this.d, this.f, changed, defaults, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    Block block = this.c;
-                    String text = this.f;
-                    int changed = g;
-                    int defaults = this.i;
-                    return LinkListBlockKt.a(b, block, this.d, text, changed, defaults, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown block replay kind: " + a);
         }
     }
 
     /**
-     * Kind 0 constructor, told apart from the one above only by its Block, long, Modifier order.
+     * Shorthand for {@link #KIND_BLOCK_VIEW}, told apart from the kind 1 shorthand only by its
+     * Block, long, Modifier order.
      */
     public g(Block block, long color, Modifier modifier, String text, int changed, int defaults) {
-        a = 0;
-        this.c = block;
-        this.d = color;
-        this.b = modifier;
-        this.f = text;
-        g = changed;
-        this.i = defaults;
+        this(KIND_BLOCK_VIEW, modifier, block, color, text, changed, defaults);
     }
 }
